The literature collection list gets out of step with the collection screen in two cases. If a refresh finds the folder empty, for example after the user deletes its last items, the empty view appears but the adapter still holds the old rows. If the screen switches multiple-choice mode on before the first response arrives, the request is silently dropped, so the rows appear without selection and nothing can be picked. Every response should replace what the list holds, even when the folder is empty, and a mode chosen before the rows load should still apply once they arrive.

Today success takes the response list and stores it in data1 first. Only a non-null, non-empty list is then passed to the adapter through setData1. For a null or empty list it only calls showEmptyView, and the comment there says so openly: the adapter keeps whatever it had. Since data1 has already been overwritten, the fragment and its adapter now disagree about what the folder holds. The adapter has the previous rows, while data1 is null or an empty list.

The second problem is in multipleChoice. It forwards the choice to the adapter only when data1 is non-null, and otherwise forgets it. The collection screen switches the mode with multipleChoice(isMultipleChoice) and later reads the picks with getSelect, so it assumes the fragment follows its own mode. If the switch happens before the first response, or after a response that carried a null list, the call has no effect. The rows that come next open in plain mode, and getSelect keeps returning an empty list because nothing could be marked.

Take a folder with three items. The user deletes all three and the screen calls initRefresh, which gets back either no list or an empty one. Under the present lines data1 becomes null or [], the adapter still holds the three deleted rows behind the empty view, and if data1 is null a following multipleChoice(true) does nothing at all. Under the new lines data1 becomes [], the adapter receives that empty list, and the empty view sits over an adapter that really is empty. In the second case the screen calls multipleChoice(true) before any response. Today nothing changes, and when five rows arrive they cannot be selected. With the change the choice is stored, and once those five rows go through setData1 the adapter is put into multiple-choice mode.

For the first problem I want a single rule in success: every response becomes the adapter's content. A missing list is treated as an empty folder, so data1 becomes an empty ArrayList instead of null, and setData1 is called in both branches. In the non-empty branch I keep the present order of showRecyclerView, setLoadMoreEnabled(false) and setData1. In the empty branch the adapter is cleared just before showEmptyView. ArrayList is already imported, so nothing new is needed for this.

For the second problem, the fragment has to remember the requested mode instead of depending on data1 at the moment of the call. I add a boolean field, isMultipleChoice, which multipleChoice always sets. The fragment still forwards the choice to the adapter immediately when data1 is non-null, so calls after a load behave as they do now. When success shows new rows, it applies the stored mode to the adapter right after setData1. The same thing happens after initRefresh: if the user is in multiple-choice mode and a refresh replaces the rows, the new rows stay in that mode.

Another option would be to make the collection screen call multipleChoice again after every load. That would spread the fix to a caller that cannot know when a response lands, because success is the fragment's own presenter callback. Another would be to keep data1 null and only clear the adapter. But getSelect and multipleChoice both treat non-null data1 as "a response has arrived", and keeping that meaning together with an empty list is clearer than keeping a null around. getSelect already handles an empty list by returning an empty result, so it needs no change.

Applying setMultipleChoice with false to an adapter that was never switched on should be harmless. It is the same call the screen makes when it leaves the mode. It still has to be checked that the adapter's setMultipleChoice does not depend on anything beyond its current data, and that setData1 accepts an empty list. The constructor is already handed a null list, so an empty one is probably fine. I only apply the mode in the non-empty branch, because an empty folder has no rows to show checkboxes on. The stored flag still covers the next response that does carry rows.

Four comments have to follow the new behaviour. The file header says success either fills the adapter or shows the empty view, and that multipleChoice reads data1. It should now say that every response goes to the adapter and that multipleChoice remembers the mode. The doc on data1 needs to mention that it becomes an empty list for an empty folder. The comment in the empty branch says the adapter keeps its old rows, which will no longer be true. The comment on multipleChoice saying it has no effect before a response is also false now and gets replaced.

Callers keep the same signatures. newInstance, multipleChoice, getSelect, initRefresh and setSearchCintent all work as before. A caller would notice two things: an emptied folder no longer leaves stale rows in the adapter, and a mode chosen early now shows up when the rows arrive. The query body, the endpoint and the parsed bean are untouched, so nothing that the server or saved data depends on changes.

A test should pin down four things. A response with rows followed by one with a null list leaves data1 empty and the adapter given an empty list. multipleChoice(true) before any response leads to setMultipleChoice(true) on the adapter once rows arrive. A refresh in multiple-choice mode keeps the new rows in that mode. getSelect returns an empty list after an empty response.

@@ -1,9 +1,10 @@
 /*
  * Shows the literature items saved in one collection folder, whose name comes from the "name"
  * argument. initViews creates the adapter. loadData then builds the refreshable list inside
- * relative and posts the folder query, and success either fills the adapter or shows the empty
- * view. initRefresh sends the same query again. data1 holds the latest response, and
- * multipleChoice and getSelect read from it.
+ * relative and posts the folder query, and success hands every response to the adapter, showing
+ * either the rows or the empty view. initRefresh sends the same query again. data1 holds the
+ * latest response, and getSelect reads from it; multipleChoice remembers the requested mode so
+ * that it also applies to rows that arrive later.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -40,10 +41,15 @@
        private MyPresenterImpl presenter = new MyPresenterImpl(this);
        private CustomRefreshRecyclerView mCustomRecyclerView;
        /**
-        * Items from the latest folder response; null until one arrives, and replaced rather than
-        * merged on each later response.
+        * Items from the latest folder response; null until one arrives, an empty list when the
+        * folder has no items, and replaced rather than merged on each later response.
         */
        private List<LiteratureBean.DataBean> data1;
+       /**
+        * Multiple-choice mode last requested through multipleChoice; reapplied to the adapter
+        * whenever a response brings new rows.
+        */
+       private boolean isMultipleChoice;
        private LiteratureCollectionAdapter literatureCollectionAdapter;
 
        /**
@@ -94,16 +100,22 @@
        @Override
        public void success(Object o) {
               if (o instanceof LiteratureBean) {
-                     data1 = ((LiteratureBean) o).getData();
+                     List<LiteratureBean.DataBean> list = ((LiteratureBean) o).getData();
+                     // A missing list is treated as an empty folder, so data1 and the adapter never
+                     // keep rows from an earlier response.
+                     data1 = list != null ? list : new ArrayList<LiteratureBean.DataBean>();
                      // A folder list arrives in one piece, so load-more is switched off once rows
                      // are shown.
-                     if (data1 != null && data1.size() > 0) {
+                     if (data1.size() > 0) {
                             mCustomRecyclerView.showRecyclerView();
                             mCustomRecyclerView.setLoadMoreEnabled(false);
                             literatureCollectionAdapter.setData1(data1);
+                            // Rows from this response follow the mode chosen before they arrived.
+                            literatureCollectionAdapter.setMultipleChoice(isMultipleChoice);
                      } else {
-                            // On a null or empty list the adapter keeps whatever it had; only the
-                            // empty view is switched in.
+                            // The adapter is cleared as well, so no deleted rows stay behind the
+                            // empty view.
+                            literatureCollectionAdapter.setData1(data1);
                             mCustomRecyclerView.showEmptyView();
                      }
               }
@@ -119,7 +131,9 @@
        }
 
        public void multipleChoice(boolean choice) {
-              // Has no effect until a response has set data1.
+              // Remembered even before the first response, so the rows that arrive later open in
+              // the requested mode.
+              isMultipleChoice = choice;
               if (data1 != null)
                      literatureCollectionAdapter.setMultipleChoice(choice);
        }
